When NetworkTest fails, the report says too little. Both tests chain several steps, but no assertion says which step it checks, so a failure shows only two bare values. A failed load from the loopback server ends in a null pointer, and an unexpected DataResult ends in a cast error. Each assertion should state its step and what it compares. A failed load or a result that is not a Success should be reported as such. The comments that refer to "62" and to "the next line" should describe what they mean. All existing checks must stay.

The two tests here are scenarios rather than single checks. The first goes from a repository taken from Koin to a matching signature, a mismatched signature, a plain answer and finally the list of cookies. The second goes from an expired token to a refreshed one and then to a forged one. When one of these steps breaks, the first thing a maintainer reads is the assertion text, and at present there is none. Every assertEquals, assertNotEquals and assertNull in these places is called without a message.

The code checks show the cost best. The expired-token step compares 200 with the code in ok, and the forged-token step compares 401 with the code in denied. If the retried cartList call comes back with 401, JUnit reports expected:<200> but was:<401>. Nothing in that line says that the retry after expireTokens is what went wrong. I have to open the file at the line from the stack trace to find out.

With a message as the first argument, the same failure reads "expired token: code of the retried cartList answer expected:<200> but was:<401>". The compared values are the same, and so is the condition for passing. Only the text in front of them is new, and it already points at the refresh rather than at the signature handling or the cookies.

Two kinds of failure do not reach an assertion at all. In the loopback step, the test runs repo.getCategoryList() and goes straight to repo.categoryLiveData.value!!. If that load fails and publishes nothing, the !! throws a NullPointerException, and the report never mentions that the load failed. The Koin step avoids this, because it compares the load state with LoadState.SUCCESS before it reads the categories.

I therefore want the loopback step to check repo.loadStateLiveData.value in the same way, before it reads the names. Take a load that ends in LoadState.FAILURE with no categories. The present lines give a null pointer on the names line. The new lines stop one assertion earlier, with the message "matching sign: load state after getCategoryList" and the two states. This is one more condition, but the same repository method already has to end in SUCCESS at the top of the test, so it should hold for a correctly signed envelope too.

The second kind is the cast. The values answer, ok, info and denied are each cast with "as DataResult.Success" inside the assertion. If serverData() returns another kind of result, a ClassCastException names two classes and nothing else. An assertTrue in front of each cast, with the result itself in the message, reports the step and what came back. How useful the printed result is depends on the toString of the other DataResult types, which still has to be checked, but even a bare class name beside the step name is better than a cast error.

I keep the casts where they are. JUnit's assertTrue tells the Kotlin compiler nothing about the type of its argument, so the value is not smart-cast afterwards, and the cast is still needed to reach data. The type test can leave out the type arguments just as the present cast does, because they are inferred from the static type of the value.

I considered one helper that takes a step name and a DataResult and returns its data. It would shorten the four places, but its signature would have to commit to the type parameters of DataResult, and the failing line in the trace would move into the helper. Splitting each scenario into one test per step would also give clear names. However, the steps build on each other: the cookie list counts the requests of all the loopback steps, and the forged-token step follows the refresh. Messages leave that order alone.

For the wording I use a short step name, a colon, and then the thing compared. The step names are "HomeRepo from Koin", "matching sign", "mismatched sign", "plain answer", "expired token", "refreshed token" and "forged token". They follow the words the comments already use, so a search for the message leads to the right place. The cookie check covers several steps at once, so its message names the header instead of a step.

JUnit 4 takes the message first, which needs some care where the compared values are strings themselves. In the forged-token check, "forged" has to remain the expected value and must not slide into the message position. The same holds for old and fresh in the assertNotEquals call. With three arguments the overload with a message and two objects applies, so the comparison stays an equality check on the same pair as before.

Two comments need attention as well. The one above System.setProperty speaks of "the data at 62", a bare line number that means nothing once the file shifts, and longer assertions above it shift it. It should name the category 假, which the assertion below it expects. The comment before the userInfo check says that the unchanged token "on the next line" confirms that no second refresh happened. The token comparison is not on the next line even now, and it moves further away, so the comment should refer to the stored token still being fresh.

Nothing that is sent or stored changes. The requests, the shop.base.url property, the signed text and the token written through SpUtil stay as they are. That matters most for the cookie check, which expects exactly null, "s=1" and "s=2". The new assertions only read values that are already there, so they add no request that would lengthen that list.

As this is test code, the tests themselves are the check, and both should pass as before. To see the texts, it is enough to change one expected value locally, for example 401 to 402 in the forged-token step, and to read the report. It should then begin with "forged token: code of the cartList answer" and go on with expected:<402> but was:<401>. The only new import is assertTrue, from the same JUnit class as the other assertions.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
 import java.net.InetAddress
@@ -45,10 +46,22 @@
     fun envelopeIsDecodedABadSignTakesTheErrorPathAPlainAnswerComesThroughAndCookiesAreReplaced() {
         val home = GlobalContext.get().get<HomeRepo>()
         runBlocking { home.getCategoryList() }
-        assertEquals(LoadState.SUCCESS, home.loadStateLiveData.value)
-        assertEquals(listOf("咖啡", "面包", "零食"), home.categoryLiveData.value!!.map { it.name })
+        assertEquals(
+            "HomeRepo from Koin: load state after getCategoryList",
+            LoadState.SUCCESS,
+            home.loadStateLiveData.value
+        )
+        assertEquals(
+            "HomeRepo from Koin: category names",
+            listOf("咖啡", "面包", "零食"),
+            home.categoryLiveData.value!!.map { it.name }
+        )
         // Every category the test server returns is marked hot = 1.
-        assertEquals(setOf(1), home.categoryLiveData.value!!.map { it.hot }.toSet())
+        assertEquals(
+            "HomeRepo from Koin: distinct hot values of the categories",
+            setOf(1),
+            home.categoryLiveData.value!!.map { it.hot }.toSet()
+        )
 
         // A server whose envelope decrypts fine but is signed over other text.
         var signed = ""
@@ -77,28 +90,50 @@
         }
         fake.start()
         try {
-            // The data at 62 comes from the loopback server although initConfig gets another base
-            // URL, so the test relies on this property winning over that argument.
+            // The category 假 expected below comes from the loopback server although initConfig gets
+            // another base URL, so the test relies on this property winning over that argument.
             System.setProperty("shop.base.url", "http://127.0.0.1:${fake.address.port}/")
             val repo = HomeRepo(KtRetrofit.initConfig("https://unused.example/").getService(ShopService::class.java))
             runBlocking { repo.getCategoryList() } // a correct sign: the fake's data comes through
-            assertEquals(listOf("假"), repo.categoryLiveData.value!!.map { it.name })
+            assertEquals(
+                "matching sign: load state after getCategoryList",
+                LoadState.SUCCESS,
+                repo.loadStateLiveData.value
+            )
+            assertEquals(
+                "matching sign: category names from the loopback server",
+                listOf("假"),
+                repo.categoryLiveData.value!!.map { it.name }
+            )
             signed = """{"code":200,"msg":"ok","data":[]}"""
             // getService without a new initConfig reuses the configuration built on the line
             // above.
             val other = HomeRepo(KtRetrofit.getService(ShopService::class.java))
             runBlocking { other.getCategoryList() }
-            assertEquals(LoadState.FAILURE, other.loadStateLiveData.value)
+            assertEquals(
+                "mismatched sign: load state after getCategoryList",
+                LoadState.FAILURE,
+                other.loadStateLiveData.value
+            )
             // On a signature mismatch the repository reports FAILURE and publishes no categories.
-            assertNull(other.categoryLiveData.value)
+            assertNull("mismatched sign: no categories may be published", other.categoryLiveData.value)
             plain = true // an answer that is no envelope reaches the caller as it is
             // With plain set, the 500 body has no envelope and still arrives as DataResult.Success
             // carrying the server's msg.
             val answer = runBlocking { KtRetrofit.getService(ShopService::class.java).goodsKindsHotList(ReqBody("", "")).serverData() }
-            assertEquals("维护中", (answer as DataResult.Success).data.msg)
+            assertTrue("plain answer: expected DataResult.Success but was $answer", answer is DataResult.Success)
+            assertEquals(
+                "plain answer: msg as the server sent it",
+                "维护中",
+                (answer as DataResult.Success).data.msg
+            )
             // Three requests: the first has no cookie, the second sends s=1 and the third sends
             // s=2, never both values.
-            assertEquals(listOf(null, "s=1", "s=2"), cookies)
+            assertEquals(
+                "Cookie header of each request to the loopback server",
+                listOf(null, "s=1", "s=2"),
+                cookies
+            )
         } finally {
             fake.stop(0)
         }
@@ -111,21 +146,40 @@
         // From here the stored token is rejected until it is refreshed.
         server.expireTokens()
         val ok = runBlocking { service.cartList(CartListReq(uid).toReqBody()).serverData() }
-        assertEquals(200, (ok as DataResult.Success).data.code)
+        assertTrue("expired token: expected DataResult.Success but was $ok", ok is DataResult.Success)
+        assertEquals(
+            "expired token: code of the retried cartList answer",
+            200,
+            (ok as DataResult.Success).data.code
+        )
         val fresh = SpUtil.getString("TOKEN")!!
-        assertNotEquals(old, fresh)
+        assertNotEquals("expired token: the stored token has to be replaced", old, fresh)
         val info = runBlocking { service.userInfo(UserInfoReq("13800000001").toReqBody()).serverData() }
-        // A second call succeeds without another refresh, which the unchanged token on the next
-        // line confirms.
-        assertEquals(uid, (info as DataResult.Success).data.data.id) // the stored token works as is
-        assertEquals(fresh, SpUtil.getString("TOKEN"))
+        // A second call succeeds without another refresh, which the stored token still being fresh
+        // confirms.
+        assertTrue("refreshed token: expected DataResult.Success but was $info", info is DataResult.Success)
+        assertEquals(
+            "refreshed token: user id in the userInfo answer",
+            uid,
+            (info as DataResult.Success).data.data.id // the stored token works as is
+        )
+        assertEquals(
+            "refreshed token: the stored token has to stay after userInfo",
+            fresh,
+            SpUtil.getString("TOKEN")
+        )
 
         // A token this server never issued cannot be refreshed: the caller gets the 401, once.
         SpUtil.put("TOKEN", "forged")
         val denied = runBlocking { service.cartList(CartListReq(uid).toReqBody()).serverData() }
-        assertEquals(401, (denied as DataResult.Success).data.code)
+        assertTrue("forged token: expected DataResult.Success but was $denied", denied is DataResult.Success)
+        assertEquals(
+            "forged token: code of the cartList answer",
+            401,
+            (denied as DataResult.Success).data.code
+        )
         // A failed refresh leaves the stored token as it was, and the call is not retried in a
         // loop.
-        assertEquals("forged", SpUtil.getString("TOKEN"))
+        assertEquals("forged token: the stored token has to stay", "forged", SpUtil.getString("TOKEN"))
     }
 }
